On the store search page, an eSIM result shows its name as plain text, so the row gives no hint of why it matched what the user typed. When several results have similar names, the user has to read each one in full. We want the parts of the name that match the current search text to stand out in bold, regardless of letter case and for each word of a multi-word search. The screen that sets up the list should be able to supply the search text. Screens that supply none must keep today's plain row.

The holder's `bind` receives only the `StoreSearchResult.SearchResult.Esim` item, and the name view gets `text = item.name` directly. The binder's constructor takes no arguments, and `onBindViewHolder` calls `holder.bind(item)` with nothing else. The search text therefore has no way to reach the row, and the plain name is the only thing the name view can draw. The need has two halves: a way to bring the search text in, and a step that marks the matching parts of the name.

For the first half I give the binder a constructor parameter, `keywordProvider`, a function that returns the current search text or null. A plain string would be fixed when the binder is created, whereas a search page most likely registers its binders once and then runs many searches. A mutable property would also work, but the screen would have to remember to update it before every new result list. A function read on each bind always gives the text that is current at that moment. The item class could carry the keyword instead, but that would put a display concern into what looks like a server model.

Existing callers have to keep working. The parameter defaults to a function that returns null, so `StoreSearchResultESimBinder()` still compiles. The holder's `bind` gets a second parameter, `keyword`, which defaults to null, so a Kotlin call that passes only the item is still valid. With no keyword, `highlightMatches` returns the same name object it was given, null included, and the text view receives exactly what it receives today.

For the second half I split the keyword on whitespace and look up each word separately. Searching for the whole phrase would be simpler, but it would miss a name whose words come in a different order. Take the name "South Korea" and the search text "korea south". The present lines show "South Korea" with no emphasis, and a whole-phrase lookup would also find nothing. With the new lines, "korea" matches positions 6 to 11 and "south" matches positions 0 to 5, end exclusive, so both words turn bold and the space between them stays plain.

Each word is looked up with `ignoreCase = true`, and the loop continues from the end of the previous match until `indexOf` returns -1. For the name "Canada" and the search text "a", the spans cover 1 to 2, 3 to 4 and 5 to 6, where today the row is uniformly plain. The loop always ends, because empty words are filtered out first and every match therefore moves the start index forward by at least one. That filter matters: an empty word would match at the same index forever.

Leading and trailing spaces in the search text produce empty pieces, and the same filter drops them. A search text made only of spaces leaves no words, so the name comes back unchanged. I include the full-width space in the separator explicitly, because Chinese input methods commonly produce it and `\s` does not cover it on every regex engine. Two words can also overlap, for example "jap" and "japan" against "Japan". That gives two bold spans over the same letters, which still draw as bold, so the ranges need no merging.

I mark matches with a bold `StyleSpan` rather than a colour. A colour would need either a resource whose name I would be guessing or another constructor parameter, and it would have to suit every theme the page supports. Bold inherits the text colour the row already has. It does depend on the name not being bold in the `store_item_search_result_esim` layout already, and that still has to be checked.

Recycling needs no extra care for the name, since each bind sets the whole text again and old spans disappear with the old text. A row that stays on screen without being bound again is different: it keeps the emphasis of the previous search. If the screen updates its list by comparing items, it has to rebind the rows that survive a change of search text. I state this in the class comment, because the binder cannot know when the text changes.

A test should call the holder's `bind` with "South Korea" and "korea south" and check for exactly two bold spans, at 0 to 5 and 6 to 11. It should also check that "Canada" with "a" gives three spans, that a search text without a match gives none, and that null and blank search texts leave the name without spans. One more case should change what `keywordProvider` returns between two binds and check that the second bind uses the new value.

@@ -4,9 +4,16 @@
  * handler on the row. Because of that, a recycled holder always acts on its current item. A tap
  * records an analytics event, then opens either the eSIM introduction or the product detail route
  * with the item's identifiers.
+ *
+ * If the screen supplies the current search text, the holder shows the matching parts of the name
+ * in bold. Only the displayed text is styled; the item keeps its plain name.
  */
 package com.zenrelor.store.view.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +33,13 @@
 
 /**
  * description: 搜索的国家item
+ *
+ * @param keywordProvider returns the current search text, or null for a plain name. It is read on
+ * every bind, so rows that stay on screen must be bound again when the search text changes.
  */
-class StoreSearchResultESimBinder :
-    ItemViewBinder<StoreSearchResult.SearchResult.Esim, StoreSearchResultESimBinder.StoreSearchResultESimBinderHolder>() {
+class StoreSearchResultESimBinder(
+    private val keywordProvider: () -> String? = { null }
+) : ItemViewBinder<StoreSearchResult.SearchResult.Esim, StoreSearchResultESimBinder.StoreSearchResultESimBinderHolder>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -42,7 +53,7 @@
         holder: StoreSearchResultESimBinderHolder,
         item: StoreSearchResult.SearchResult.Esim
     ) {
-        holder.bind(item)
+        holder.bind(item, keywordProvider())
         holder.itemView.clickWithTrigger {
             trackEvent("商城_搜索结果页_商品_点击"){
                 it["设备（业务）"] = "eSIM"
@@ -68,13 +79,41 @@
     }
 
     class StoreSearchResultESimBinderHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
-        fun bind(item: StoreSearchResult.SearchResult.Esim) {
+        fun bind(item: StoreSearchResult.SearchResult.Esim, keyword: String? = null) {
             containerView.findViewById<ImageView>(R.id.searchResultItemIcon)?.apply {
                 GlideImageRequest.of(this).forView(this).load(item.nationalFlagLogo).execute()
             }
             containerView.findViewById<TextView>(R.id.searchResultItemText)?.apply {
-                text = item.name
+                text = highlightMatches(item.name, keyword)
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of each keyword word in bold, ignoring case.
+         * Without a name or a word to look for, the name is returned as it is.
+         */
+        private fun highlightMatches(name: String?, keyword: String?): CharSequence? {
+            val words = keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (name == null || words.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private companion object {
+            // \s does not cover the full-width space on every regex engine
+            val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
         }
     }
 }
